The close-and-campaign dialog picks its size in a way that jumps around. A screen just under 1080 px wide gets a dialog that fills the whole width, but a 1080 px screen gets a narrower one (972 px). So slightly smaller screens show a bigger dialog than slightly larger ones. The height is a fixed 230 dp no matter how tall the screen is, so on a short window, such as landscape or split screen, it can be taller than the screen itself. The dialog should get wider steadily as the screen gets wider and should never be taller than the display.

Today onResume reads widthPixels from the display metrics and starts DialogWidth at that full value. Only when DisplayWidth is at least 1080 does it replace that with 0.9f times the width, truncated through Float.intValue. For 1080 px that gives 972, as the comment already says. The height comes from MathHelper.pxFromDp(getContext(), 230) and goes straight into setLayout through intValue. The code never looks at the screen height.

The width rule has a step at the threshold. For DisplayWidth 1079 the condition fails and the dialog is 1079 px. For 1080 it holds and the dialog drops to 972 px. Every screen from 973 px up to 1079 px gets a wider dialog than a 1080 px screen does. On those screens the dialog also runs edge to edge, with no margin, right where a slightly bigger screen gets one. The 90% rule is clearly meant to leave a margin on larger screens. The full-width rule is meant to help small screens. Nothing intends the reversal in between.

The height problem is separate but has the same cause: the window is sized without checking the display it lands on. 230 dp is a lot on a short window. At a density of 3, 230 dp is 690 px. In landscape, or in a split-screen half whose heightPixels is around 600, setLayout asks for more height than the display has. The dialog then gets clipped or pushed around by the window manager instead of simply fitting.

For the width, the fix that matches the existing intent is to keep both rules and smooth the boundary. Screens of 1080 px and up keep 90% of their width exactly as now, so 1440 px still gives (int)(0.9f × 1440) = 1296. Narrower screens keep their full width, but they may never exceed what the narrowest wide screen gets, which is the 90% of 1080 that is 972 px. So 720 px stays 720, while 1000 px and 1079 px both become 972. Width then never decreases as the screen grows, and screens just under the threshold get a small margin instead of none.

I considered dropping the threshold and using 90% everywhere. That shrinks the dialog on every phone under 1080 px, which is a visible change nobody asked for. Small screens are exactly where the full-width rule helps. I also considered moving the threshold, but any single cut-off between a full-width rule and a 90% rule recreates the same step somewhere else. A cap is the smallest rule that removes the step and leaves both ends unchanged.

For the height, I cap the 230 dp value at heightPixels. When the display is tall enough, which is the usual portrait case, the result is identical to today's. Only a window shorter than 230 dp gets a shorter dialog. I considered a fractional margin for the height too. That would change the height on screens that fit today. Keeping the full display height as the limit keeps the change to the case that is actually broken.

Both rules become two small static methods that take plain pixel values. Keeping them static and free of Android objects means a plain unit test can check them without a device or a Context. The magic numbers 1080, 0.9f and 230 become named constants next to the fields, so the width rule and its cap share one source. The cap is derived from the same threshold and fraction rather than typed in as 972, so changing either value keeps the rule consistent. I keep the same (int)(0.9f × width) truncation the current code uses, so 1080 still gives exactly 972 and larger screens get exactly the widths they get today.

onResume itself gets simpler. It reads the display metrics once into a DisplayMetrics, which needs the android.util.DisplayMetrics import, and takes both widthPixels and heightPixels from it. It asks the width helper for DialogWidth, converts the dp height through MathHelper.pxFromDp as before, then clamps it with the height helper. The old DisplayWidthFloat and the if block go away. dialogHeightInDp stays an Integer fed from the constant, so the call to pxFromDp keeps exactly the argument type it has today. The setLayout and setGravity calls still run before super.onResume, and the comment above them stays true.

The comment at the top of onResume describes the old rule, including "720 px stays 720" and "1080 px gives 972". Those two examples still hold. But it also says the width is the full screen width below 1080 px, which stops being true. So the comment has to describe the cap and the height clamp, and give 1000 px → 972 as the new case. onCreateView, the close button, the setters and the producto handling are untouched. Nothing outside the class calls these methods, and the new helpers are package-private, so no caller changes.

Edge cases: a screen exactly 972 px wide gets 972 either way. Anything below 972 is unchanged. A screen of exactly 1080 px gets 972 from both branches, so the two rules meet without a jump. If heightPixels happens to be smaller than the dp height, the dialog takes the whole screen height. The layout is probably scrollable or compact enough for that, but that should still be checked on a short landscape device. Because onResume runs again after rotation, the clamp follows the new orientation without extra work.

A test should pin the width at the key points: 720 → 720, 971 → 971, 972 → 972, 1000 → 972, 1079 → 972, 1080 → 972 and 1440 → 1296. It should also check that the width never decreases across a range of widths around the threshold. For height, it should check that 690 against a 1920 px display stays 690, and that 690 against 600 becomes 600.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,27 +33,30 @@
     private Button cerrarButton;
     public androidx.fragment.app.Fragment fragment;
 
+    private static final int WIDE_DISPLAY_MIN_WIDTH_PX = 1080;
+    private static final float WIDE_DISPLAY_WIDTH_FRACTION = 0.9f;
+    private static final int DIALOG_HEIGHT_DP = 230;
+
     @Override
     public void onResume() {
-        // The width is the full screen width below 1080 px and 90% of it from 1080 px up. For
-        // example, 1080 px gives 972 px, while 720 px stays 720. The height is a fixed 230 dp
-        // passed through MathHelper.pxFromDp.
+        // The width is 90% of the screen width from 1080 px up. Narrower screens use their full
+        // width, but never more than the width a 1080 px screen gets, so the dialog never shrinks
+        // as the screen grows. For example, 1080 px gives 972 px, 1000 px also gives 972, while
+        // 720 px stays 720. The height is a fixed 230 dp passed through MathHelper.pxFromDp, cut
+        // down to the screen height when the screen is shorter than that.
         Resources mResources = getResources();
-        int DisplayWidth = mResources.getDisplayMetrics().widthPixels;
-        Float DisplayWidthFloat = Float.valueOf(DisplayWidth);
-        Integer DialogWidth = DisplayWidth;
+        DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
+        int DisplayWidth = mDisplayMetrics.widthPixels;
+        int DisplayHeight = mDisplayMetrics.heightPixels;
+        Integer DialogWidth = computeDialogWidth(DisplayWidth);
 
-        Integer dialogHeightInDp = 230;
-
-        if (DisplayWidth >= 1080) {
-            DisplayWidthFloat = (0.9f * DisplayWidth);
-            DialogWidth = Float.valueOf(DisplayWidthFloat).intValue();
-        }
+        Integer dialogHeightInDp = DIALOG_HEIGHT_DP;
 
         Float dialogHeightFloat = MathHelper.pxFromDp(getContext(), dialogHeightInDp);
+        Integer DialogHeight = computeDialogHeight(dialogHeightFloat.intValue(), DisplayHeight);
         // The layout and gravity go on the window that getDialog already created, before
         // super.onResume runs.
-        getDialog().getWindow().setLayout(DialogWidth, dialogHeightFloat.intValue());
+        getDialog().getWindow().setLayout(DialogWidth, DialogHeight);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onResume();
     }
@@ -103,4 +107,20 @@
     public void setFragment(androidx.fragment.app.Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // Wide screens get a fraction of their width. Narrower screens get their full width, capped at
+    // what the narrowest wide screen gets, so the result never decreases as the width grows.
+    static int computeDialogWidth(int displayWidth) {
+        if (displayWidth >= WIDE_DISPLAY_MIN_WIDTH_PX) {
+            return (int) (WIDE_DISPLAY_WIDTH_FRACTION * displayWidth);
+        }
+        int narrowestWideWidth = (int) (WIDE_DISPLAY_WIDTH_FRACTION * WIDE_DISPLAY_MIN_WIDTH_PX);
+        return Math.min(displayWidth, narrowestWideWidth);
+    }
+
+    // The requested height is kept unless the screen is shorter, in which case the screen height
+    // is used so the dialog still fits.
+    static int computeDialogHeight(int requestedHeight, int displayHeight) {
+        return Math.min(requestedHeight, displayHeight);
+    }
 }
